When the messages screen's view is rebuilt, for example after a rotation or a restart from saved state, the screen does not resume where the user left it. If it was started with a message id, it asks for that chat to be opened again, although the user may have closed it already. The list position is also lost whenever the items arrive after the first layout. A requested chat should be opened once per request, and the list should return to its earlier position once items are there. A newly created screen with a message id must still open its chat.

The messages screen has two pieces of progress that belong to the user: whether the chat requested at launch has already been opened, and how far down the list the user has scrolled. The fragment records neither of them. Everything is set up again in onViewCreated as if the user had just arrived, and that is the common cause of both problems.

The chat request is the more visible one. onViewCreated looks for ARGS_OPEN_CHAT_BY_LAST_MESSAGE in arguments and, if the key is there, dispatches MessagesAction.PerformOpenChatByMessageId. Fragment arguments are kept by the framework for the whole life of the fragment and are restored with it, so the key is still present the next time a view is created. The comment on the constant says that onViewCreated reads it once, but that holds only per view, not per request.

Take a fragment started with message id 42, whose activity is then recreated twice by rotation. Under the present lines three views are created, and each one dispatches PerformOpenChatByMessageId(42), so the user who has already closed that chat is probably sent back to it after every rotation. With the new lines the first view dispatches the action and sets isChatRequestHandled. The two later views find the flag set and dispatch nothing.

The list position is subtler, because RecyclerView does save its layout state together with the view hierarchy. LinearLayoutManager applies that state on its first layout and then drops it. Here the adapter gets its items only when liveState delivers a state. If the first layout happens while the adapter is still empty, the position is consumed with nothing to scroll to, and the items that arrive later are shown from the top.

After a plain rotation the view model usually survives and can deliver its last state early, so the position may well come through already. After process death the view model starts afresh and probably has to load the chats first, which is where the position gets lost. As an example, suppose the item at position 20 was at the top when the state was saved, and the first state with items arrives after an empty layout. Today the list then shows position 0. With the new lines the fragment still holds the saved position when those items arrive, and the list returns to position 20.

For the chat request I considered simply removing the key from arguments after reading it. That would be shorter, and the framework would save the reduced bundle. However, newInstance stores the caller's bundle directly, without a copy, and MainActivity passes its own bundle into newInstance. Removing the key would therefore change an object that the activity owns and may read again. A flag inside the fragment has no such side effect.

For the position I considered storing an item index and an offset myself. The layout manager already produces a Parcelable that describes exactly this, and it accepts the same object back through onRestoreInstanceState, so a second format would only duplicate its work. What is missing is the timing, and that is the part the fragment can supply: it holds the state in pendingListState until the adapter reports at least one item.

Both values are read in onCreate rather than in onViewCreated. A fragment instance can outlive its view, for instance on the back stack, and then onViewCreated runs again on the same object. onCreate runs once per instance, so an old saved bundle cannot overwrite the fields that the living fragment has since updated. For that same back stack case, onDestroyView copies the current position into pendingListState while the views still exist, and the next view picks it up from there.

onSaveInstanceState needs some care, because it can be called for a fragment whose view is already gone. currentListState therefore returns pendingListState first and asks messagesRv only if there is nothing pending, with safe calls all the way. This order also covers a second recreation that happens before any items have arrived: the unapplied position is carried forward instead of being replaced by the state of an empty list.

The restored position is applied once and then cleared. Otherwise every later state would pull the user back to the old place while they scroll. If the list has become shorter than the saved position in the meantime, LinearLayoutManager ignores an anchor that is out of range, so no bounds check is needed in the fragment. The price is that a first state with only a few of the items uses up the position. I accept that, because keeping it longer could cause a jump at a moment when the user no longer expects one.

The check on adapter.itemCount comes directly after adapter.setData, so it assumes that setData updates the adapter before it returns. That is probably so, but it has to be checked in MessagesAdapter. If the items were applied later, the position would simply wait for the next state, which is a delay and not a failure.

The flag is set right after the dispatch, not when the navigation effect arrives. If the activity is recreated between the two, the view model normally survives and can still send its effect to the new view. If the whole process dies in that short window, the chat may stay closed, and the user still has it in the list. Waiting for the effect would tie the flag to the view model's internal timing, and a request that produces no navigation would be repeated for ever.

The other behaviour at view creation stays as it is. OnCreateChatClick is still dispatched for every new view, and before the chat request, because the view model may rely on it to prepare its state. The key check before getInt also remains, since a missing key would otherwise turn into id 0. A fragment made by a new call to newInstance starts with the flag unset, so a fresh request opens its chat as before. The comment on the argument constant has to say now that only the first view acts on it.

A test should start the fragment with message id 42, recreate it, and expect exactly one PerformOpenChatByMessageId(42). A second fragment with its own id should dispatch that id once, and a fragment without the key should dispatch no such action at all. For the list, the test should scroll down, recreate, deliver an empty state first and the items afterwards, and then check the first visible position. A further state after that should leave the position alone. Finally, saving state while the fragment sits on the back stack without a view should complete without an exception and keep the position.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Arguments key holding an Int message id; newInstance passes it in and onViewCreated reads it
- * once.
+ * Arguments key holding an Int message id; newInstance passes it in and only the first view of the
+ * fragment acts on it, also when the fragment is restored from saved state.
  */
 private const val ARGS_OPEN_CHAT_BY_LAST_MESSAGE = "ARGS_OPEN_CHAT_BY_LAST_MESSAGE"
+
+/**
+ * Saved state key holding a Boolean that tells whether the chat from the arguments was requested.
+ */
+private const val STATE_CHAT_REQUEST_HANDLED = "STATE_CHAT_REQUEST_HANDLED"
+
+/**
+ * Saved state key holding the layout manager state of the messages list.
+ */
+private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
 class MessagesFragment : MainFragment(), MessagesAdapter.Listener {
     /**
@@ -60,6 +71,18 @@
     private val viewModel: MessagesViewModel by viewModel()
     private lateinit var adapter: MessagesAdapter
     private lateinit var toolbarShadowOnScrollController: ScrollVisibilityController
+
+    /**
+     * True once the chat named in the arguments has been requested from the view model, so that a
+     * rebuilt view does not request it again.
+     */
+    private var isChatRequestHandled = false
+
+    /**
+     * List position of an earlier view that still waits for the first items; null when there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_messages, container, false)
@@ -78,6 +101,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance and cannot
+        // overwrite newer values when only the view is rebuilt.
+        savedInstanceState?.let {
+            isChatRequestHandled = it.getBoolean(STATE_CHAT_REQUEST_HANDLED)
+            pendingListState = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar controller watches messagesRv using a threshold of 8 dp converted to pixels.
@@ -98,10 +131,11 @@
         messagesRv.adapter = adapter
 
         // Each state first switches the empty view from hasContent and then hands the items to the
-        // adapter.
+        // adapter; a position kept from an earlier view is applied after that.
         observe(viewModel.liveState) {
             showEmptyState(it.hasContent)
             adapter.setData(it.messageItems)
+            restoreListPosition()
         }
         // The effect stream comes from startCollectors; a Dismiss effect is sent back to the view
         // model as an OnBackClick action instead of being handled here.
@@ -128,15 +162,40 @@
         // order.
         viewModel.dispatch(MessagesAction.OnCreateChatClick)
 
-        arguments?.let {
-            // getInt returns 0 for a missing key, so the key is checked first; without it a chat
-            // open would be dispatched for id 0.
-            if (it.containsKey(ARGS_OPEN_CHAT_BY_LAST_MESSAGE)) {
-                val messageId = it.getInt(ARGS_OPEN_CHAT_BY_LAST_MESSAGE)
-                viewModel.dispatch(MessagesAction.PerformOpenChatByMessageId(messageId))
-            }
-        }
-    }
+        openRequestedChat()
+    }
+
+    /**
+     * Requests the chat named in the arguments, at most once in the life of the fragment.
+     */
+    private fun openRequestedChat() {
+        if (isChatRequestHandled) return
+        val args = arguments ?: return
+        // getInt returns 0 for a missing key, so the key is checked first; without it a chat
+        // open would be dispatched for id 0.
+        if (args.containsKey(ARGS_OPEN_CHAT_BY_LAST_MESSAGE)) {
+            val messageId = args.getInt(ARGS_OPEN_CHAT_BY_LAST_MESSAGE)
+            viewModel.dispatch(MessagesAction.PerformOpenChatByMessageId(messageId))
+            isChatRequestHandled = true
+        }
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // The layout manager drops a restored position when it lays out an empty list, so the
+        // position is held back until there are items.
+        if (adapter.itemCount == 0) return
+        messagesRv.layoutManager?.onRestoreInstanceState(listState)
+        // Cleared so that later states do not pull the user back to the old position.
+        pendingListState = null
+    }
+
+    /**
+     * A position that was not applied yet wins over the state of the list, which is still empty
+     * then. The safe calls cover a fragment that has no view.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: messagesRv?.layoutManager?.onSaveInstanceState()
 
     private fun showEmptyState(hasContent: Boolean?) {
         // A null hasContent leaves both views as they are; true shows the list and false shows the
@@ -217,10 +276,18 @@
         toolbarShadowOnScrollController.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_REQUEST_HANDLED, isChatRequestHandled)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
     /**
      * The controller is created in onViewCreated, and release here ends its use for this view.
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the list position is kept for the next one.
+        pendingListState = currentListState()
         // Runs before super.onDestroyView, while the views the controller was given still exist.
         toolbarShadowOnScrollController.release()
         super.onDestroyView()
